The diagnostics for a streamed chunk event disagree with the class itself. When the chat id is null, the exception names a parameter called chat_id, but the constructor parameter is chatId. The string form starts with onChunkEvent in lower case and labels three values problem_id, chat_id and request_id, while the fields are problemId, chatId and requestId. Both ids are plain longs and are easy to swap, so the logged labels are often the only clue to a swapped call. The exception message and the string form should use the class's real name and its field names.

This class is an immutable action for one streamed chunk. Its constructor takes problemId and requestId first, then result and chatId. It checks both strings with Intrinsics.checkNotNullParameter. The string form comes from a StringBuilder that writes a prefix and one labelled segment per field. All of it is diagnostic: nothing in equals or hashCode reads these labels. The labels are what a person reads when a chunk goes to the wrong place.

The constructor passes "result" as the name for the first string check, which matches the parameter. It passes "chat_id" for the second, which matches no parameter, field or accessor in the class. So a null chat id throws an exception that points at a name nobody can find by searching the class. The doc comment above the constructor records this ("the chat id is reported under the name chat_id"), but a documented wrong name is still wrong.

toString has the same mismatch in a larger form. The prefix is "onChunkEvent(", with a lower-case first letter, while the class is OnChunkEvent. The result and isChunkMode segments use the field names. The other three use snake case: "problem_id=", "chat_id=" and "request_id=". One line of output therefore mixes two naming styles and names a class that does not exist. Searching logs for "problemId=" or "OnChunkEvent(" finds nothing.

This matters more than usual because of the argument order. The constructor comment already says that swapping problemId and requestId compiles, since both are longs and sit next to each other. The Kotlin coroutine that inserts records builds these events positionally, so a swap would go unnoticed by the compiler. The printed event is the natural place to spot it, and that only works if the labels match the field names the reader is checking against.

The fix is to make the labels follow the declared names exactly. The second null check reports "chatId". The prefix becomes "OnChunkEvent(". The three snake-case labels become "problemId=", "chatId=" and "requestId=". The segments stay in the same order (result, problem id, chat id, request id, flag), with the same separators and the closing parenthesis, so only the labels change. I could instead keep snake case and change result and isChunkMode to match, but that would move away from the Java names the rest of the class uses, and the null check would still disagree with the parameter. Aligning everything with the declared identifiers is the only choice where every label can be checked against the source.

For example, take new OnChunkEvent(7, 42, "hi", "c1", true). Today toString gives "onChunkEvent(result=hi, problem_id=7, chat_id=c1, request_id=42, isChunkMode=true)". Afterwards it gives "OnChunkEvent(result=hi, problemId=7, chatId=c1, requestId=42, isChunkMode=true)". The values and their order are identical. For new OnChunkEvent(7, 42, "hi", null, true), both versions throw from checkNotNullParameter. Today the message names chat_id; afterwards it names chatId. A null result behaves exactly as before.

Callers can notice two things, and both are what the task asks for: the text of the null-chat-id exception and the whole toString output. Nothing stored or sent should depend on toString of an action. That is probably true, but anything that parses these log lines for "problem_id=" or "onChunkEvent(" would need updating. Field names, the constructor signature, equals and hashCode stay as they are, so the coroutine's call still compiles and builds the same event.

Two comments need updating. The constructor doc comment's last sentence becomes false and must say instead that a null chat id is reported under its declared parameter name. The class header comment says all five fields take part in toString, which stays true. I will add a short note there that the string form labels each value with its field name, so the convention is stated where someone adding a sixth field will see it.

A test should check the exact toString output for the example above, including the upper-case prefix and all five camel-case labels, so a stray snake-case label fails immediately. A second test should construct with a null chatId, assert that a NullPointerException is thrown, and check that its message contains "chatId" and does not contain "chat_id". A third case with a null result confirms the first check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable action for one streamed chunk, holding its text, the problem and request ids, the chat
  * id and whether it arrived in chunk mode. All five fields take part in equals, hashCode and
- * toString.
+ * toString, and toString labels each value with its field name so that a swapped id is easy to
+ * spot in a log line.
  */
 package app.request;
 
@@ -16,12 +17,12 @@
 
     /**
      * Argument order differs from field order: both longs come first, then result and chatId, so
-     * swapping problemId and requestId still compiles. A null text or chat id throws, and the chat
-     * id is reported under the name chat_id.
+     * swapping problemId and requestId still compiles. A null text or chat id throws, naming the
+     * parameter exactly as it is declared here.
      */
     public OnChunkEvent(long problemId, long requestId, String result, String chatId, boolean isChunkMode) {
         Intrinsics.checkNotNullParameter(result, "result");
-        Intrinsics.checkNotNullParameter(chatId, "chat_id");
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
         this.result = result;
         this.problemId = problemId;
         this.chatId = chatId;
@@ -58,13 +59,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("onChunkEvent(result=");
+        StringBuilder sb = new StringBuilder("OnChunkEvent(result=");
         sb.append(this.result);
-        sb.append(", problem_id=");
+        sb.append(", problemId=");
         sb.append(this.problemId);
-        sb.append(", chat_id=");
+        sb.append(", chatId=");
         sb.append(this.chatId);
-        sb.append(", request_id=");
+        sb.append(", requestId=");
         sb.append(this.requestId);
         sb.append(", isChunkMode=");
         sb.append(this.isChunkMode);
